Geometry code that clips, moves and adjusts rectangles creates a fresh RectF2 on every call, even when the result has exactly the same edges as an input. Intersecting a rectangle with a larger clip, offsetting by a zero offset, translating by nothing, or copying with every edge kept all allocate an equal copy. These calls sit on layout, hit-testing and selection paths that run every frame, so the garbage adds up. Such no-op operations should stop allocating, while every result still compares equal to what callers get today, including for -0.0 and NaN edges.

RectF2 is an immutable value: four final floats and nothing else. The header comment says every operation returns a new instance because all fields are final. That reasoning is backwards. Because the fields are final, returning an existing instance is always safe, so nobody can observe whether a result is fresh or shared except by identity. The current code never takes advantage of this. intersect, translate, offsetBy and the static copy each end in an unconditional `new RectF2(...)`.

The common cases are the no-op ones. A content rectangle intersected with a much larger viewport comes back unchanged. One caller offsets a measured rectangle by an offset and falls back to ZERO when it has nothing to measure. copy with mask 13 keeps left, right and bottom, and top is always kept, so it rebuilds the same rectangle. In all of these, the allocation buys nothing.

The fix belongs in one place. I will add a private check that tells whether four given edges match this instance, and a private helper that returns `this` when they match and a new RectF2 when they don't. intersect, translate, offsetBy and copy will compute their four edges exactly as they do now and then route them through the helper instead of calling the constructor. The edge arithmetic itself does not change, so any result that is still allocated has the same values as today.

The comparison has to be Float.compare, not `==`. With `==`, -0.0 and 0.0 count as equal and NaN never equals anything. The first point matters here. For a rectangle whose left is -0.0, translate(0f, 0f) computes -0.0f + 0.0f, which is +0.0. Today that produces a new rectangle with left +0.0. A check using `==` would hand back the original with left -0.0. equals presumably distinguishes the two, just as the Float.hashCode values do, so a caller comparing against a stored rectangle would see a different answer. Float.compare treats -0.0 and 0.0 as different, so that case still allocates. Float.compare also treats all NaNs as one value, so a NaN edge that stays NaN may return the same instance, and that instance is still equal to a fresh one.

For the same reason, I am not adding shortcut tests on the inputs, such as `dx == 0 && dy == 0` in translate or `offset == 0L` in offsetBy. Those tests would be wrong for -0.0 edges, as the example above shows. Comparing the computed edges costs four float compares, which is far cheaper than an allocation, and it is correct for every input by construction. It also catches cases an input test would miss. Adding 0.5f to an edge of 1e9f rounds back to 1e9f, so translate(0.5f, 0.5f) on such a rectangle returns it unchanged.

intersect gets one extra step. If the computed edges match `this`, it returns `this`. Otherwise it calls the helper on `other`, which returns `other` when the result equals it and allocates only when the result is neither input. Take (0,0,10,10) intersected with (-5,-5,20,20). The max/min edges are (0,0,10,10), which match `this`, so no allocation. With the arguments swapped, the same edges match `other`. Consider a -0.0 left on `this` against a 0.0 left on `other`: Math.max gives 0.0, which fails the Float.compare check against `this` and passes against `other`, so `other` is returned, and that is equal to what the constructor would have built. Disjoint rectangles still give the inverted result the existing comment describes, for example (10,10,5,5), freshly allocated, and isEmpty still reports it empty.

offsetBy currently decodes each half of the packed long twice, once for left and right and again for top and bottom. I will decode x and y once into locals and keep the same addition order, the decoded offset plus the edge. That is the same IEEE sum as before. Offset 0L on (0,0,10,10) yields (0,0,10,10) and returns the receiver. Offset (3,-2) yields (3,-2,13,8) and allocates, exactly as the existing comment promises.

copy is static, so it calls the helper on `rect`. It is a private member of the same class, which is legal from a static method. Mask 13 now returns `rect` itself. Mask 5 with a bottom different from rect's still allocates.

The header comment becomes false, so I will rewrite it to say that operations whose result matches an input return that input, and otherwise return a new instance. The intersect comment stays accurate. Nothing public changes: no signatures, no values, no exceptions. The only observable difference is reference identity. Callers here use equals and hashCode, or read the edge fields, so sharing instances is invisible to them. Any code that relied on `!=` to detect "changed" would now see fewer false positives, which is the more correct answer anyway.

Tests should pin down several cases. intersect of a rectangle with a containing one returns the same instance in both argument orders, and a partial overlap returns a new, equal-valued instance. offsetBy(0L) and translate(0f, 0f) return the receiver for ordinary edges. translate(0f, 0f) on a rectangle with a -0.0 edge returns a different instance whose left is +0.0. copy with mask 13 returns the original. A NaN-edged rectangle translated by zero returns an instance equal to the original.

@@ -1,8 +1,10 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges, with geometry
  * helpers. Points, sizes and offsets travel packed into a long, with the x or width float bits in
- * the high 32 bits and the y or height bits in the low 32. Every operation returns a new instance
- * because all fields are final. ZERO is a shared empty rectangle at the origin.
+ * the high 32 bits and the y or height bits in the low 32. Because all fields are final, an
+ * operation whose result has the same edges as one of its inputs hands back that input instead of
+ * allocating an equal copy; otherwise it returns a new instance. ZERO is a shared empty rectangle
+ * at the origin.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         this.bottom = bottom;
     }
 
+    // Float.compare rather than == so that -0.0 against 0.0 still counts as a difference and NaN
+    // edges match, the same way equals and hashCode see them.
+    private boolean hasEdges(float left, float top, float right, float bottom) {
+        return Float.compare(this.left, left) == 0 && Float.compare(this.top, top) == 0 && Float.compare(this.right, right) == 0 && Float.compare(this.bottom, bottom) == 0;
+    }
+
+    /**
+     * Returns this rectangle when the given edges match its own and a new rectangle otherwise.
+     * Instances are immutable, so sharing one is indistinguishable from a fresh equal copy.
+     */
+    private RectF2 withEdges(float left, float top, float right, float bottom) {
+        if (hasEdges(left, top, right, bottom)) {
+            return this;
+        }
+        return new RectF2(left, top, right, bottom);
+    }
+
     // Each set bit in mask keeps the matching edge of rect; top is always kept.
     public static RectF2 copy(RectF2 rect, float left, float right, float bottom, int mask) {
         // Bit value 2 is never read; for example, mask 5 (1|4) keeps rect's left and right and
@@ -34,7 +53,8 @@
         float top = rect.top;
         float newRight = (mask & 4) != 0 ? rect.right : right;
         float newBottom = (mask & 8) != 0 ? rect.bottom : bottom;
-        return new RectF2(newLeft, top, newRight, newBottom);
+        // Keeping every edge, as mask 13 does, gives rect back without allocating.
+        return rect.withEdges(newLeft, top, newRight, newBottom);
     }
 
     // The point is packed as x in the high 32 bits and y in the low 32 bits.
@@ -88,7 +108,16 @@
     public final RectF2 intersect(RectF2 other) {
         // Rectangles that don't overlap give an inverted result, for example (0,0,5,5) with
         // (10,10,20,20) gives (10,10,5,5), which isEmpty reports as empty.
-        return new RectF2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        float newLeft = Math.max(this.left, other.left);
+        float newTop = Math.max(this.top, other.top);
+        float newRight = Math.min(this.right, other.right);
+        float newBottom = Math.min(this.bottom, other.bottom);
+        // When one rectangle lies inside the other the result is that rectangle, so it is handed
+        // back instead of allocating an equal copy.
+        if (hasEdges(newLeft, newTop, newRight, newBottom)) {
+            return this;
+        }
+        return other.withEdges(newLeft, newTop, newRight, newBottom);
     }
 
     public final boolean isEmpty() {
@@ -112,21 +141,19 @@
     }
 
     public final RectF2 translate(float dx, float dy) {
-        return new RectF2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        // The computed edges are compared rather than dx and dy, because -0.0 + 0.0 gives 0.0 and
+        // so a zero shift can still change an edge.
+        return withEdges(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     // The offset is packed as x in the high 32 bits and y in the low 32 bits.
     public final RectF2 offsetBy(long offset) {
         // x shifts left and right while y shifts top and bottom, so the size is kept: offset
-        // (3,-2) turns (0,0,10,10) into (3,-2,13,8).
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + this.left;
-        int yBits = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + this.top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new RectF2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        // (3,-2) turns (0,0,10,10) into (3,-2,13,8). An offset that leaves every edge as it was,
+        // such as 0L for ordinary edges, returns this rectangle.
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return withEdges(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     @Override
